Axle Rain gives no server-side trace of what it does. When a swing hits nothing, there is no way to tell which targets made it through the strip test and were dropped for lack of line of sight. Admins should be able to turn on debug logging and see each hit and each sight rejection.

Today every candidate in the targets loop is filtered in silence. Some fail the forward or side bounds, and some pass them but fail the m_142582_ line-of-sight check. The ones that pass are damaged and pushed, and only the particles and sounds show anything. The cooldown is spent either way. A swing that seems to miss someone standing right in front of the player could come from the strip bounds or from an obstacle blocking sight, and nothing on the server separates the two. The sight check is the least obvious filter, because a target can be well inside the 3.5 by 1.7 strip and still be skipped.

I want two debug messages inside the loop. The first fires when a target inside the strip is rejected for lack of sight. The second fires for every struck target and gives its forwardDistance and sideDistance. Those two values are the numbers someone needs to tune the strip. I am not adding a log for the bounds rejections. The coarse AABB pre-filter can return many entities, most of them well outside the strip, and logging each one would be noise. Debug level keeps all of this out of normal logs. I am also not sending a chat message, because the player already gets the action-bar cooldown text and these details are for whoever runs the server.

The logger comes from LogUtils.getLogger() as a private static field, and its import goes with the existing com.mojang import group. slf4j placeholders are used so that no strings are built while debug is off, with the player and the target passed as objects and printed through their own toString. Gameplay does not change: the continue stays, the hit order stays, and the damage, effect and motion calls are untouched.

Take a target 2 blocks ahead and 1 to the side with a clear view. Today it takes 8 damage and no log line. With the change it is struck the same way, and a debug line reports 2.0 ahead and 1.0 to the side. If a block sits between the two, today it is skipped with no trace. Now a debug line records that it was skipped for lack of line of sight. A test with debug enabled should check that a blocked target produces the skip message and takes no damage.

@@ -7,6 +7,7 @@
  */
 package com.example.vongolafamily.ability.inherited.rain;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Vector3f;
 
 import java.util.List;
@@ -25,7 +26,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class InheritedAxleRainAbility {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final String COOLDOWN_TAG = "vongolafamily_axle_rain_next_tick";
     /**
      * 100 ticks is a 5 second cooldown.
@@ -104,6 +109,9 @@
             }
 
             if (!player.m_142582_(target)) {
+                // Inside the strip but blocked from view, which is otherwise indistinguishable
+                // from a miss.
+                LOGGER.debug("Axle Rain by {} skipped {}: no line of sight", player, target);
                 continue;
             }
 
@@ -116,6 +124,8 @@
             Vec3 deltaMove = target.m_20184_().m_82549_(forward.m_82490_(0.25));
             target.m_20256_(deltaMove.m_82520_(0.0, 0.48, 0.0));
             target.f_19864_ = true;
+            LOGGER.debug("Axle Rain by {} struck {} at {} ahead, {} to the side",
+                    player, target, forwardDistance, sideDistance);
         }
 
         // Rising half-circle arc of rain particles in front of the player
